Much of invoke is the same few steps written out again for each operation id. The three dues submissions differ only in a trailing byte, the self-service submissions only in kind and path, and id 15 is a full copy of id 9. The version body and the completed-call-becomes-Unit rule are spelled out repeatedly too. Anyone changing how one of these families is sent must find every copy. Each shared step should be stated once, so a branch shows only what is particular to it. Every id must keep its present requests, results and failures.

The branches of invoke mostly do one job: cast the three untyped arguments, cast the bound receiver, and hand everything to one call with some fixed values. The fixed values are what makes an operation different from its neighbours, yet they are the smallest part of each branch. In cases 2, 7 and 8, for instance, six statements serve to express one byte. I want the fixed values to be what a reader sees first.

The repetition falls into clear families. Cases 1 and 4 post a JSON body to a path with an id in the middle. Cases 2, 7 and 8 build a DuesRequest and pass it to runSubmit. Cases 9, 14 and 15 call enqueueAndSync with a JSON body and a label from the caller. Cases 10 and 16 each build an object holding only a version. Cases 11 to 13 each turn a completed result into Unit.

The cost is in maintenance rather than in a wrong answer today. If the way a dues submission is built ever changes, three places have to change together, and nothing makes the compiler complain when one is missed. Case 15 is the plainest example: its own comment says it behaves exactly like case 9, so a correction to the regularisation path made in only one of them would silently split one operation into two.

I give each family one private method and leave the switch in place. The case ids have to stay as they are, because callers construct the adapter with literal numbers: the health screen uses 16 for starting a visit, and the save state machine uses 5. Renumbering or replacing the byte with another type would disturb them for no gain, so the constructor arguments and the meaning of every id are untouched.

The more ambitious alternative is a table of operation objects, one per id, each carrying its own behaviour. I decide against it. Case 0 works on a BufferedChannel instead of a repository, case 10 goes to the ApiClient, and the argument types vary between a string, a JsonObject and a number. A table would need either a lambda for each entry or a set of optional fields, which is more machinery than the duplication justifies. Small methods remove the copies and leave the dispatch readable.

The order of the casts deserves care, since it decides which failure a bad call produces. The present repository branches cast first, then second, then third, and only then the receiver. If I pass casts inline as arguments to a call on a cast receiver, Java evaluates the receiver cast first, and a call wrong in two ways fails differently. So the shared methods keep local variables in the present order, and cases 11 to 13 keep their locals for the same reason.

The getClass calls on the repository matter in a similar way. In cases 1, 2, 4, 7 and 8 they make a null repository fail before any path or request object is built. I carry that call into postUnderId and submitDues. Cases 9, 14 and 15 have no such call and simply fail when enqueueAndSync is invoked on null, so enqueueSelfService has none either. A null receiver therefore still ends in NullPointerException at the same point of the work.

For a concrete check, take case 1 with "42" as the first argument and some JsonObject as the second. The present lines compute "/api/v1/mis/patient-dues/" + "42" + "/follow-ups" and call postOrFail with "/api/v1/mis/patient-dues/42/follow-ups". Under the new lines postUnderId receives the prefix and suffix, casts "42" to String and concatenates to that same path. A null id still puts the text "null" between them, because it is the same string concatenation; I keep that remark on the method.

For the dues family, case 7 today builds new DuesRequest(repository, id, body, null, (byte) 2), while cases 2 and 8 use 1 and 0. The new branches pass exactly those bytes to submitDues, which builds the request with the other four arguments unchanged. What the bytes select is decided in DuesRequest, so I keep them as literals in the branches and do not invent names for them.

Cases 10 and 16 share only the body, so only the body is shared. With version 4 both currently put a JsonPrimitive for 4 under "version" and wrap the map in a JsonObject, giving {"version":4}; versionBody(4) gives the same object. The calls themselves stay separate, because case 10 uses postObject with null as its third argument and case 16 queues the body under "lab.home_visit.start" with a fixed label. Case 10 also cannot use postUnderId, which goes through postOrFail.

The suspension rule is the one whose duplication worries me most. In cases 11 to 13 the repository's result is compared by identity with COROUTINE_SUSPENDED; the marker goes back to the caller and anything else becomes Unit. Getting this wrong in one branch would make the coroutine machinery treat a suspended call as finished. With unitUnlessSuspended holding the comparison, a result of "ok" yields Unit.INSTANCE and the marker comes back as itself, exactly as now. The two locals at the top of invoke then have no other purpose, and case 0 can return Unit.INSTANCE directly.

Case 15 joins case 9 as a second label on the same branch. Both pass "ess.regularisation" and "/api/v1/me/regularisations" with the caller's body and label today, so nothing observable distinguishes them in what they send. I leave the id itself valid, since some caller probably still constructs the adapter with it. The separate leave-request branch uses the same method with its own kind and path.

Some comments need attention as well. The header says that a repository branch returns either the callee's result or COROUTINE_SUSPENDED, which already does not describe cases 11 to 13, where a completed result is replaced by Unit. It also says invoke itself casts the arguments, which is no longer the whole story once the shared methods do it. I correct both, and I adjust the note on the receiver cast so that it covers a helper doing the casting.

A test should pin the mapping from id to request, as that is where a slip would hide. With a recording repository, I would check the path for ids 1 and 4, the byte reaching DuesRequest for 2, 7 and 8, and the kind, path and label for 9, 14 and 15. For 11 to 13 it should cover both a suspended and a completed call. One case with a wrongly typed first argument and a wrongly typed receiver together would hold the cast order in place.

@@ -1,10 +1,11 @@
 /*
  * Turns numbered operations into one three-argument function object bound to a receiver. The
  * constructor fixes caseId, and the static nameOf and signatureOf give the reference its reported
- * name and JVM signature. invoke switches on the same caseId, casts the three arguments and
- * forwards them to a ClinicRepository method, its ApiClient, or, for case 0, a BufferedChannel
- * handler. In every repository case the third argument is the Continuation, and the branch returns
- * either the callee's result or COROUTINE_SUSPENDED.
+ * name and JVM signature. invoke switches on the same caseId and forwards the three arguments to
+ * a ClinicRepository method, its ApiClient, or, for case 0, a BufferedChannel handler. Operations
+ * that differ only in their fixed values share a private helper, which casts the arguments for
+ * them. In every repository case the third argument is the Continuation, and the branch returns
+ * what the callee returns, except that cases 11 to 13 replace a completed result with Unit.
  */
 package unnamed;
 
@@ -118,12 +119,8 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // The suspension marker is compared against in cases 11 to 13, and Unit is returned by
-        // branches that produce no value.
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        // receiver is the object bound at construction; each branch casts it to the type it needs,
-        // so a receiver of the wrong type fails with ClassCastException.
+        // receiver is the object bound at construction; each branch, or the helper it calls, casts
+        // it to the type it needs, so a receiver of the wrong type fails with ClassCastException.
         Object target = this.receiver;
         switch (this.caseId) {
             case 0: {
@@ -133,29 +130,14 @@
                 // missing handler fails before reporting.
                 contextHolder.getClass();
                 UndeliveredElementHandling.reportUndelivered(contextHolder, second, (CoroutineContext) third);
-                return unit;
+                return Unit.INSTANCE;
             }
             case 1: {
-                String dueId = (String) first;
-                JsonObject body = (JsonObject) second;
-                Continuation continuation = (Continuation) third;
-                ClinicRepository repository = (ClinicRepository) target;
-                // getClass() throws NullPointerException on a null repository, so that failure
-                // comes before the path is built.
-                repository.getClass();
-                // For example, dueId "42" gives "/api/v1/mis/patient-dues/42/follow-ups"; the id
-                // is concatenated as-is, so a null id puts the text "null" in the path.
-                return repository.postOrFail("/api/v1/mis/patient-dues/" + dueId + "/follow-ups", body, continuation);
+                // For example, a due id of "42" posts to "/api/v1/mis/patient-dues/42/follow-ups".
+                return postUnderId("/api/v1/mis/patient-dues/", "/follow-ups", first, second, third);
             }
             case 2: {
-                String id = (String) first;
-                JsonObject body = (JsonObject) second;
-                Continuation continuation = (Continuation) third;
-                ClinicRepository repository = (ClinicRepository) target;
-                repository.getClass();
-                // Cases 2, 7 and 8 build the same DuesRequest and differ only in the trailing
-                // byte, which is 1, 2 and 0.
-                return repository.runSubmit(new DuesRequest(repository, id, body, null, (byte) 1), continuation);
+                return submitDues(first, second, third, (byte) 1);
             }
             case 3: {
                 String path = (String) first;
@@ -166,13 +148,8 @@
                 return ((ClinicRepository) target).api.getObject(path, query, continuation);
             }
             case 4: {
-                String wardId = (String) first;
-                JsonObject body = (JsonObject) second;
-                Continuation continuation = (Continuation) third;
-                ClinicRepository repository = (ClinicRepository) target;
-                repository.getClass();
-                // For example, wardId "W3" posts to "/api/v1/ipd/wards/W3/handovers".
-                return repository.postOrFail("/api/v1/ipd/wards/" + wardId + "/handovers", body, continuation);
+                // For example, a ward id of "W3" posts to "/api/v1/ipd/wards/W3/handovers".
+                return postUnderId("/api/v1/ipd/wards/", "/handovers", first, second, third);
             }
             case 5: {
                 String id = (String) first;
@@ -195,28 +172,15 @@
                 return repository.runSubmit(new TransferActionCall(repository, id, intValue, null, (byte) 3), continuation);
             }
             case 7: {
-                String id = (String) first;
-                JsonObject body = (JsonObject) second;
-                Continuation continuation = (Continuation) third;
-                ClinicRepository repository = (ClinicRepository) target;
-                repository.getClass();
-                return repository.runSubmit(new DuesRequest(repository, id, body, null, (byte) 2), continuation);
+                return submitDues(first, second, third, (byte) 2);
             }
             case 8: {
-                String id = (String) first;
-                JsonObject body = (JsonObject) second;
-                Continuation continuation = (Continuation) third;
-                ClinicRepository repository = (ClinicRepository) target;
-                repository.getClass();
-                return repository.runSubmit(new DuesRequest(repository, id, body, null, (byte) 0), continuation);
-            }
-            case 9: {
-                JsonObject body = (JsonObject) first;
-                String label = (String) second;
-                Continuation continuation = (Continuation) third;
-                // The body is queued under a fixed kind and path, and label is passed along with
-                // it.
-                return ((ClinicRepository) target).enqueueAndSync("ess.regularisation", "/api/v1/me/regularisations", body, label, continuation);
+                return submitDues(first, second, third, (byte) 0);
+            }
+            // Ids 9 and 15 are the same operation.
+            case 9:
+            case 15: {
+                return enqueueSelfService("ess.regularisation", "/api/v1/me/regularisations", first, second, third);
             }
             case 10: {
                 String consultationId = (String) first;
@@ -225,55 +189,29 @@
                 ApiClient apiClient = ((ClinicRepository) target).api;
                 // For example, consultationId "c7" gives "/api/v1/consultations/c7/sign".
                 String path = HashMath.concat("/api/v1/consultations/", consultationId, "/sign");
-                LinkedHashMap map = new LinkedHashMap();
-                // The body holds only version; for example, version 4 gives {"version":4}, which
-                // is posted with null as postObject's third argument.
-                JsonPrimitive versionValue = JsonElementKt.JsonPrimitive(new Integer(version));
-                versionValue.getClass();
-                map.put("version", versionValue);
-                return apiClient.postObject(path, new JsonObject(map), null, continuation);
+                // The body is posted with null as postObject's third argument.
+                return apiClient.postObject(path, versionBody(version), null, continuation);
             }
             case 11: {
                 String firstValue = (String) first;
                 String secondValue = (String) second;
                 Continuation continuation = (Continuation) third;
-                Object acknowledgeLabResult = ((ClinicRepository) target).acknowledgeCriticalLab(firstValue, secondValue, continuation);
-                // Only the suspension marker is passed up so the caller suspends; any completed
-                // result is replaced with Unit.
-                return acknowledgeLabResult == suspended ? acknowledgeLabResult : unit;
+                return unitUnlessSuspended(((ClinicRepository) target).acknowledgeCriticalLab(firstValue, secondValue, continuation));
             }
             case 12: {
                 String firstValue = (String) first;
                 String secondValue = (String) second;
                 Continuation continuation = (Continuation) third;
-                Object reportProgressNoteError = ((ClinicRepository) target).markProgressNoteInError(firstValue, secondValue, continuation);
-                // Same convention as case 11: a completed call yields Unit, not the repository's
-                // value.
-                return reportProgressNoteError == suspended ? reportProgressNoteError : unit;
+                return unitUnlessSuspended(((ClinicRepository) target).markProgressNoteInError(firstValue, secondValue, continuation));
             }
             case 13: {
                 String firstValue = (String) first;
                 String secondValue = (String) second;
                 Continuation continuation = (Continuation) third;
-                Object revokeDevice = ((ClinicRepository) target).revokeDevice(firstValue, secondValue, continuation);
-                // Same convention again: only COROUTINE_SUSPENDED escapes, and anything else
-                // becomes Unit.
-                return revokeDevice == suspended ? revokeDevice : unit;
+                return unitUnlessSuspended(((ClinicRepository) target).revokeDevice(firstValue, secondValue, continuation));
             }
             case 14: {
-                JsonObject body = (JsonObject) first;
-                String label = (String) second;
-                Continuation continuation = (Continuation) third;
-                // Same queuing path as cases 9 and 15, but with the leave-request kind and
-                // endpoint.
-                return ((ClinicRepository) target).enqueueAndSync("ess.leave_request", "/api/v1/me/leave-requests", body, label, continuation);
-            }
-            case 15: {
-                JsonObject body = (JsonObject) first;
-                String label = (String) second;
-                Continuation continuation = (Continuation) third;
-                // Behaves exactly like case 9.
-                return ((ClinicRepository) target).enqueueAndSync("ess.regularisation", "/api/v1/me/regularisations", body, label, continuation);
+                return enqueueSelfService("ess.leave_request", "/api/v1/me/leave-requests", first, second, third);
             }
             case 16: {
                 String visitId = (String) first;
@@ -284,11 +222,7 @@
                 // For example, visitId "v9" gives "/api/v1/lab/home-collections/v9/start"; the
                 // label is fixed, not taken from the caller.
                 String path = "/api/v1/lab/home-collections/" + visitId + "/start";
-                LinkedHashMap map = new LinkedHashMap();
-                JsonPrimitive versionValue = JsonElementKt.JsonPrimitive(new Integer(version));
-                versionValue.getClass();
-                map.put("version", versionValue);
-                return repository.enqueueAndSync("lab.home_visit.start", path, new JsonObject(map), "Home visit: set out", continuation);
+                return repository.enqueueAndSync("lab.home_visit.start", path, versionBody(version), "Home visit: set out", continuation);
             }
             default: {
                 String kind = (String) first;
@@ -307,6 +241,69 @@
     }
 
     /**
+     * Posts a JSON body to the path made of prefix, id and suffix, for cases 1 and 4. first is the
+     * id, second the body and third the Continuation.
+     */
+    private Object postUnderId(String prefix, String suffix, Object first, Object second, Object third) {
+        // The arguments are cast in order and the receiver last, so a call that is wrong in
+        // several ways always fails on the earliest argument.
+        String id = (String) first;
+        JsonObject body = (JsonObject) second;
+        Continuation continuation = (Continuation) third;
+        ClinicRepository repository = (ClinicRepository) this.receiver;
+        // getClass() throws NullPointerException on a null repository, so that failure comes
+        // before the path is built.
+        repository.getClass();
+        // The id is concatenated as-is, so a null id puts the text "null" in the path.
+        return repository.postOrFail(prefix + id + suffix, body, continuation);
+    }
+
+    /**
+     * Submits a DuesRequest for cases 2, 7 and 8, which differ only in the trailing byte: 1, 2 and
+     * 0. first is the id, second the body and third the Continuation.
+     */
+    private Object submitDues(Object first, Object second, Object third, byte requestCase) {
+        String id = (String) first;
+        JsonObject body = (JsonObject) second;
+        Continuation continuation = (Continuation) third;
+        ClinicRepository repository = (ClinicRepository) this.receiver;
+        // As in postUnderId, a null repository fails before the request is built.
+        repository.getClass();
+        return repository.runSubmit(new DuesRequest(repository, id, body, null, requestCase), continuation);
+    }
+
+    /**
+     * Queues a body under a fixed kind and path for cases 9, 14 and 15. Here the body comes first
+     * and the caller's label second, followed by the Continuation.
+     */
+    private Object enqueueSelfService(String kind, String path, Object first, Object second, Object third) {
+        JsonObject body = (JsonObject) first;
+        String label = (String) second;
+        Continuation continuation = (Continuation) third;
+        return ((ClinicRepository) this.receiver).enqueueAndSync(kind, path, body, label, continuation);
+    }
+
+    /**
+     * Builds the body that cases 10 and 16 send, which holds only version; for example, version 4
+     * gives {"version":4}.
+     */
+    private static JsonObject versionBody(int version) {
+        LinkedHashMap map = new LinkedHashMap();
+        JsonPrimitive versionValue = JsonElementKt.JsonPrimitive(new Integer(version));
+        versionValue.getClass();
+        map.put("version", versionValue);
+        return new JsonObject(map);
+    }
+
+    /**
+     * Result convention of cases 11 to 13: only the suspension marker is passed up, so that the
+     * caller suspends, and any completed result is replaced with Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
      * Unlike the first constructor, this one takes any receiver object and explicit name,
      * signature and flags.
      */
